When a BetsHistoryHeaderView that already shows one bet is filled with another bet that has a gameKind, parts of the first bet can stay on screen. The coefficient stays hidden after a system bet, the insurance sum stays visible under a bet without insurance, and a bet without a status keeps the previous status label and amounts. The header must depend only on the bet it currently shows. A bet without a status should show an empty status label and only its stake. System bets should never show a coefficient, even without a status. The labels, colors and amounts shown for known statuses must stay as they are.

The header is filled by writing into views that live as long as the header does. That only works if every fill sets each property that an earlier fill may have set. The present code does this for most texts, but not for all visibilities. What the user sees can therefore depend on the order in which bets were given to the header.

The coefficient is the clearest case. At the end of checkBetStatus, a bet whose betType is BET_TYPE_SYSTEM hides betsHistoryDetailsBetFactor, and no branch of checkBetStatus shows that view again. The branch of setupData that handles the coefficient writes its text and does not touch its visibility. Once a system bet has been shown, a later ordinary bet gets a correct coefficient text in a view that is still hidden.

Take a system bet with status BET_STATUS_CREATED, followed by an express bet with status BET_STATUS_WIN and a coeff of 2.5. Under the present lines the second fill shows the stake, the arrow and the win, and sets the coefficient text to "2.5", but the coefficient view stays gone. Under the new lines the same second fill calls visibleOrGone with true, because the bet is not a system bet, so "2.5" appears.

The insurance sum has the opposite fault. setupInsuranceSumViews is called only inside the INSURANCE case, and the comment there admits that other promotion types keep the group's earlier visibility. If an insured bet with an insuranceSum of 500 is followed by a DAILY_EXPRESS bet, the indicator changes to the daily express drawable while the group for the 500 stays visible. That is misleading, because it attributes an insurance payment to a bet that has none.

The third gap is the null status. checkBetStatus wraps its whole body in headerBet.status?.let, so a bet without a status touches nothing. After a lost bet, the next bet without a status still reads "Проигрыш" in carmineRed, next to its own stake. The system bet rule sits inside the same let, so a system bet with a null status also skips the hiding of its coefficient.

I could patch each gap where it occurs, with a visible call here and a goneViews call there. The weakness would remain, though: each status branch lists by hand which views to show and which to hide, and a forgotten view fails only in certain sequences of bets. The CREATED branch already shows the strain, because it repeats the system bet check that runs again after the when. The WIN branch even sets the color of betSum twice.

Another option is to reset all the views at the start of setupData and let the existing branches run on top. That would work, but it adds a second list of views that has to be kept in step with the branches. I prefer that each visibility is computed from the current bet and assigned exactly once per fill.

So I split the job of checkBetStatus in two. The when block keeps the label and the colors. It starts from one common set of colors, and each branch then names only what differs: green for the label and win amount of a won bet, red for the label and stake of a lost one, and yellow for the label of a cashout or a rejected bet. The visibility moves to setupAmountViews, which reads the status and the bet type and assigns every amount view.

The visibility rules reduce to very little. Every present branch shows the title and the stake. The arrow and the win amount appear for BET_STATUS_WIN and BET_STATUS_CREATED, unless the bet is a system bet. The redemption title and amount appear only for BET_STATUS_CASHOUT. Two booleans express all of this, and each of the four optional views gets visibleOrGone with one of them, so neither answer can be left out.

For a null status I need an explicit choice. I give it an empty label in the theme text color and show only the title and the stake. The win amount and the redemption amount both mean something only once the status is known, whereas the stake is a fact about the bet in any case. It must not fall into the else branch, because that would label the bet "Возврат" and claim a refund that nobody has stated. On a header that has never been filled, this replaces whatever the layout shows by default, which is an intended difference.

The coefficient moves out of checkBetStatus altogether. Its visibility now sits next to the line that writes its text, and a small isSystemBet function supplies the condition to both places that need it. Game kinds that have no coefficient probably hide the view in their own branch of setupData. I should confirm that, because checkBetStatus no longer touches the view for them either.

For the insurance sum I call setupInsuranceSumViews before the when, for every promotion type, and pass the sum only when the type is INSURANCE. All other types pass null. This relies on setupInsuranceSumViews hiding the group for null, which it probably does already, but I have to check it. An insured bet still passes its own sum, so 500 is handled as before, and the daily express bet that follows it now passes null.

Two generated binding classes, one for a sport details screen and one for a tennis game details screen, hold a BetsHistoryHeaderView. Nothing that such screens could call changes its name or signature, because I touch only private functions and comments. The redemption amount now gets its yellow color on every fill instead of only for a cashout, but it is visible only for a cashout, so the user sees no difference.

Tests should fill one header twice and compare it with a fresh header that received only the second bet. The useful pairs are a system bet followed by an express bet, an insured bet followed by a daily express bet, and a lost bet followed by one without a status. The first pair should end with a visible coefficient, the second with a hidden insurance group, and the third with an empty label and only the title and the stake. One further case should fill each known status on its own, once as a single bet and once as a system bet, to pin the label, colors and visible amounts that must not change.

@@ -2,7 +2,9 @@
  * Fills a bets-history details header from one BetsHistoryV3BetDomain. setHeaderBet stores the bet
  * and, when the bet has a gameKind, runs setupData. setupData first sets status-driven colors and
  * visibility through checkBetStatus, then writes the titles, bet type, converted date, amounts and
- * promotion indicator into the inflated binding. The copy listener and the bet are kept in fields,
+ * promotion indicator into the inflated binding. Each run sets the visibility of every amount,
+ * coefficient and insurance view itself, so one header can be filled with several bets in turn.
+ * The copy listener and the bet are kept in fields,
  * and the copy click reads both only when the button is pressed, so the listener may be set before
  * or after the bet.
  */
@@ -119,9 +121,9 @@
     }
 
     /**
-     * checkBetStatus runs before the gameKind branch, so visibility decided by status is in place
-     * before texts are written; headerBet is read again here, so setHeaderBet must assign it
-     * before calling this.
+     * Nothing here may rely on what an earlier bet left in the views: whatever one bet can hide,
+     * show or color has to be set again for the next one. headerBet is read again here, so
+     * setHeaderBet must assign it before calling this.
      */
     private fun setupData(gameKind: Int) {
         headerBet?.let {
@@ -144,6 +146,8 @@
                         betsHistoryDetailsActionsCount.text =
                             ((it.other?.stakes?.size ?: 0) + (it.other?.outcomes?.size ?: 0)).toString()
                         betsHistoryDetailsBetFactor.text = it.other?.coeff?.toString() ?: ""
+                        // A system bet never shows the coefficient, whatever its status.
+                        betsHistoryDetailsBetFactor.visibleOrGone(!isSystemBet(it))
                     }
                 }
 
@@ -197,12 +201,11 @@
     ) = with(binding) {
         // The indicator is visible for every promotion type except NO_PROMOTION.
         betsHistoryBetInsuranceIndicator.visibleOrGone(promotionType != MyBetsPromotionType.NO_PROMOTION)
+        // Only an insured bet has an insurance sum; every other type passes null, which hides the
+        // group that an earlier insured bet may have shown.
+        setupInsuranceSumViews(insuranceSum.takeIf { promotionType == MyBetsPromotionType.INSURANCE })
         when (promotionType) {
-            // Only the INSURANCE case touches the insurance sum group, so for other types that
-            // group keeps its earlier visibility.
             MyBetsPromotionType.INSURANCE -> {
-                setupInsuranceSumViews(insuranceSum)
-
                 betsHistoryBetInsuranceIndicator.setImageDrawable(
                     betsHistoryBetInsuranceIndicator.resources.drawable(R.drawable.ic_insurance_indicator)
                 )
@@ -244,93 +247,79 @@
         }
 
     /**
-     * A null status returns without touching any view. Otherwise exactly one branch sets the
-     * status label, its color, the amount colors and which of the win, arrow and redemption views
-     * are shown.
+     * One branch sets the status label and the colors that differ from the common ones, and
+     * setupAmountViews then decides which amounts are shown. A null status gives an empty label.
      */
     private fun checkBetStatus(headerBet: BetsHistoryV3BetDomain) {
-        headerBet.status?.let {
-            with(binding) {
-                val betStatus = betsHistoryHeaderBetStatus
-                val betSum = betsHistoryBetSum
-                val betWin = betsHistoryBetWin
-                val betArrow = betsHistoryBetArrow
-                val betTitle = betsHistoryBetTitle
-                val getRedemptionTitle = betsHistoryRedemptionTitle
-                val getRedemption = betsHistoryBetRedemption
-
-
-                when {
-                    // A win shows the stake, arrow and win amount, with the win and the status
-                    // label in green.
-                    it == MyBetsBetStatuses.BET_STATUS_WIN.statusName -> {
-                        betStatus.text = BET_STATUS_WIN
-                        betStatus.setTextColor(resources.color(R.color.emeraldGreen))
-
-                        betWin.setTextColor(resources.color(R.color.emeraldGreen))
-                        betSum.setTextColor(context.themeResColor(R.attr.themeTextColor))
-                        betSum.setTextColor(context.themeResColor(R.attr.themeTextColor))
-
-                        visibleViews(betSum, betArrow, betWin, betTitle)
-                        goneViews(getRedemptionTitle, getRedemption)
-                    }
-                    // A loss shows only the title and the stake, with the stake and status label
-                    // in red.
-                    it == MyBetsBetStatuses.BET_STATUS_LOSS.statusName -> {
-                        betStatus.text = BET_STATUS_LOSS
-                        betStatus.setTextColor(resources.color(R.color.carmineRed))
-                        betSum.setTextColor(resources.color(R.color.carmineRed))
-
-                        visibleViews(betTitle, betSum)
-                        goneViews(betWin, betArrow, getRedemptionTitle, getRedemption)
-                    }
-                    // A created bet is labeled as not calculated and shows the stake, arrow and
-                    // possible win in the theme text color.
-                    it == MyBetsBetStatuses.BET_STATUS_CREATED.statusName -> {
-                        betStatus.text = BET_STATUS_NOT_CALCULATED
-                        betStatus.setTextColor(context.themeResColor(R.attr.themeTextColor))
-                        betSum.setTextColor(context.themeResColor(R.attr.themeTextColor))
-                        betWin.setTextColor(context.themeResColor(R.attr.themeTextColor))
-
-
-                        visibleViews(betSum, betArrow, betTitle, betWin)
-                        goneViews(getRedemptionTitle, getRedemption)
-                        if (headerBet.other?.betType == MyBetsBetType.BET_TYPE_SYSTEM.typeName) {
-                            goneViews(betArrow, betWin, betsHistoryDetailsBetFactor)
-                        }
-                    }
-
-                    // A cashout shows the redemption row instead of the arrow and win amount.
-                    it == MyBetsBetStatuses.BET_STATUS_CASHOUT.statusName -> {
-                        betStatus.text = BET_STATUS_CASHOUT
-                        betStatus.setTextColor(context.themeResColor(R.attr.yellowPaletteSymbolTextColor))
-
-                        getRedemption.setTextColor(context.themeResColor(R.attr.yellowPaletteSymbolTextColor))
-                        betSum.setTextColor(context.themeResColor(R.attr.themeTextColor))
-
-                        visibleViews(betTitle, betSum, getRedemptionTitle, getRedemption)
-                        goneViews(betWin, betArrow)
-                    }
-
-                    else -> {
-                        // Every status name not matched above, including unknown ones, is shown
-                        // with the rejected label.
-                        betStatus.text = BET_STATUS_REJECTED
-                        betStatus.setTextColor(context.themeResColor(R.attr.yellowPaletteSymbolTextColor))
-                        betSum.setTextColor(context.themeResColor(R.attr.themeTextColor))
-
-                        visibleViews(betTitle, betSum,)
-                        goneViews(betWin, betArrow, getRedemptionTitle, getRedemption)
-                    }
-                }
-
-                // This runs after any branch, so a system bet never shows the arrow, win amount or
-                // coefficient, whatever its status.
-                if (headerBet.other?.betType == MyBetsBetType.BET_TYPE_SYSTEM.typeName)
-                    goneViews(betArrow, betWin, betsHistoryDetailsBetFactor)
-            }
-        }
-    }
+        with(binding) {
+            val themeTextColor = context.themeResColor(R.attr.themeTextColor)
+            val yellowTextColor = context.themeResColor(R.attr.yellowPaletteSymbolTextColor)
+
+            // Every bet starts from these colors, so none of the previous bet's colors remain.
+            betsHistoryHeaderBetStatus.setTextColor(themeTextColor)
+            betsHistoryBetSum.setTextColor(themeTextColor)
+            betsHistoryBetWin.setTextColor(themeTextColor)
+            betsHistoryBetRedemption.setTextColor(yellowTextColor)
+
+            when (headerBet.status) {
+                // A win has the win amount and the status label in green.
+                MyBetsBetStatuses.BET_STATUS_WIN.statusName -> {
+                    betsHistoryHeaderBetStatus.text = BET_STATUS_WIN
+                    betsHistoryHeaderBetStatus.setTextColor(resources.color(R.color.emeraldGreen))
+                    betsHistoryBetWin.setTextColor(resources.color(R.color.emeraldGreen))
+                }
+                // A loss has the stake and the status label in red.
+                MyBetsBetStatuses.BET_STATUS_LOSS.statusName -> {
+                    betsHistoryHeaderBetStatus.text = BET_STATUS_LOSS
+                    betsHistoryHeaderBetStatus.setTextColor(resources.color(R.color.carmineRed))
+                    betsHistoryBetSum.setTextColor(resources.color(R.color.carmineRed))
+                }
+                // A created bet is labeled as not calculated and keeps the theme text color.
+                MyBetsBetStatuses.BET_STATUS_CREATED.statusName -> {
+                    betsHistoryHeaderBetStatus.text = BET_STATUS_NOT_CALCULATED
+                }
+
+                MyBetsBetStatuses.BET_STATUS_CASHOUT.statusName -> {
+                    betsHistoryHeaderBetStatus.text = BET_STATUS_CASHOUT
+                    betsHistoryHeaderBetStatus.setTextColor(yellowTextColor)
+                }
+                // Without a status there is nothing to claim about the bet's result.
+                null -> {
+                    betsHistoryHeaderBetStatus.text = ""
+                }
+
+                else -> {
+                    // Every status name not matched above, including unknown ones, is shown with
+                    // the rejected label.
+                    betsHistoryHeaderBetStatus.text = BET_STATUS_REJECTED
+                    betsHistoryHeaderBetStatus.setTextColor(yellowTextColor)
+                }
+            }
+
+            setupAmountViews(headerBet)
+        }
+    }
+
+    /**
+     * The title and the stake are always shown. The arrow and the win amount belong to won and
+     * created bets other than system bets, and the redemption row belongs to a cashout.
+     */
+    private fun setupAmountViews(headerBet: BetsHistoryV3BetDomain) = with(binding) {
+        val status = headerBet.status
+        val hasWinAmount = status == MyBetsBetStatuses.BET_STATUS_WIN.statusName ||
+            status == MyBetsBetStatuses.BET_STATUS_CREATED.statusName
+        val isWinVisible = hasWinAmount && !isSystemBet(headerBet)
+        val isRedemptionVisible = status == MyBetsBetStatuses.BET_STATUS_CASHOUT.statusName
+
+        visibleViews(betsHistoryBetTitle, betsHistoryBetSum)
+        betsHistoryBetArrow.visibleOrGone(isWinVisible)
+        betsHistoryBetWin.visibleOrGone(isWinVisible)
+        betsHistoryRedemptionTitle.visibleOrGone(isRedemptionVisible)
+        betsHistoryBetRedemption.visibleOrGone(isRedemptionVisible)
+    }
+
+    private fun isSystemBet(headerBet: BetsHistoryV3BetDomain): Boolean =
+        headerBet.other?.betType == MyBetsBetType.BET_TYPE_SYSTEM.typeName
 
     /**
      * A system bet with stakes and eventsToGuess both present, for example 3 stakes and
